The variant int that this callback holder carries is hard to follow. Its codes appear only as bare numbers (18, 8, 9, 10), and the value validator, list validator and listener action each switch on the variant even though every branch does the same thing. A reader can easily assume that codes 0, 1, 2, 4, 5 or 9 change behaviour when they do not. I want the variant handling rewritten so that only the choice that really depends on the code still reads it. The codes that the constructors fix should carry names. Every result and exception must stay exactly as it is today.

The class implements fourteen single-method interfaces, and one final int, switching_field, is set at construction. Four overrides switch on it. Only one of those switches gives different results for different codes: init() with no arguments builds an XSSFDrawing when the code is 18 and an XWPFStyles for any other code. The value validator has cases 0, 1, 4, 5 and a default, all returning number >= 0L. The list validator has case 2 and a default, both returning list.size() >= 1. The listener action has case 9 and a default, both running callback.getClass() and returning.

The problem is readability, and it misleads. A switch with named cases tells the reader that the cases matter. Someone tracing why a validator rejects a value will look for what code 4 does differently from code 0, and the answer is nothing. The header comment already has to warn about this, and so do the inline comments and the constructor javadocs. The code needs paragraphs of explanation to undo the impression its own structure gives. The cleaner fix is to make the structure match the behaviour.

The second half of the problem is the bare numbers. The three special-purpose constructors assign 8, 10 and 9. init() compares against 18. None of these values has a name. Their javadocs have to explain which switch names which code, and a future change to one of them has to be tracked down by searching for integer literals.

I want the three redundant switches replaced by the single check each of them performs. I also want public static final int constants for the four codes that carry meaning in this file: VARIANT_DRAWING_PART for 18, VARIANT_SESSION for 8, VARIANT_EVENT_FLAG for 9 and VARIANT_LOAD_EVENT for 10. The constructors assign the constants, and init() keeps its switch but labels the case with VARIANT_DRAWING_PART. The constants are compile-time, so they are valid as case labels.

I considered keeping the switches and only naming the codes, for example a VARIANT_VALUE_CHECK for 0. That fails because the value validator lists four codes, 0, 1, 4 and 5, with identical bodies. Naming one of them would be arbitrary, and naming all four would dress up a distinction that does not exist. Removing the switches is the honest version. I also considered turning init() into an if statement, but keeping its switch with a named label keeps it closest to the file's existing style, and it is the one place where a switch is justified.

I also considered checking the code in the int constructor and rejecting unknown values. That would change what callers get. Today any int is accepted, and every code other than 18 behaves the same, so rejecting codes like 0 or 2 would break callers that pass them. The int constructor stays unchecked, and I only document that VARIANT_DRAWING_PART is the one code that changes a result.

The exact exceptions need care, because they must not move. In the value validator the original code casts obj to Long before the switch, so a non-Long throws ClassCastException there. A null passes the cast and then throws NullPointerException when number >= 0L unboxes it inside whichever branch runs. The new body keeps the same cast into the local number and then returns number >= 0L. The cast happens first and the unboxing second, so both exceptions arise under the same inputs as before. For example, 0L returns true and -1L returns false, under variant 0 and under variant 10 alike, as before. The string "1" still throws ClassCastException.

The listener action currently casts obj to AnalyticsCallback into a local and then calls getClass on it in either branch. The new single statement, ((AnalyticsCallback) obj).getClass(), does the cast and then the call. A non-callback still fails at the cast with ClassCastException, and a null still passes the cast and throws NullPointerException at getClass. Nothing else ran in either branch, so dropping case 9 loses no behaviour.

The list validator's two branches are identical, so returning list.size() >= 1 directly keeps an empty list false, a one-element list true and a null list a NullPointerException.

Several comments become false with this rewrite and have to change. The header comment says that the int picks a branch in four switched overrides. After the rewrite only init() reads it, so the header has to say that and name the constants. The inline comment in init() should refer to VARIANT_DRAWING_PART instead of "code 18". The javadoc on the two-argument constructor says it sets "the code that invoke names". Once invoke no longer has a case 9, that sentence is wrong, so it has to say that the code changes no result here. The javadoc on the SessionController constructor says 8 is "a code no switch here names", and the LoadEvent constructor says 10 "takes the default branch in every switch". Both should be restated in terms of the one remaining switch. The field's own comment, "Selects the variant used by the implemented methods", overstates its reach and should say that only init() reads it.

Nothing outside this class should need to change. The constructors keep their signatures, switching_field keeps its name, type and visibility, and the values assigned are numerically identical. Any code that reads switching_field, or compares it against 8, 9, 10 or 18, keeps working. The new constants are additions, so they cannot clash with existing callers. No callers of this class turn up by name, which fits a holder that is probably reached through the interfaces it implements.

A test should pin down the behaviour that is easiest to lose. It should check that new ObjectHandler(18).init() returns an XSSFDrawing and that new ObjectHandler(0).init() and the SessionController constructor's instance return XWPFStyles. It should check that isValid(0L) is true and isValid(-1L) is false under codes 0, 4 and 10, and that a non-Long throws ClassCastException. It should check that an empty list fails and a singleton list passes under codes 2 and 10. It should check that invoke(null) throws NullPointerException under code 9 and under code 10. It should also assert that VARIANT_SESSION, VARIANT_EVENT_FLAG, VARIANT_LOAD_EVENT and VARIANT_DRAWING_PART equal 8, 9, 10 and 18, so that a later renumbering is caught.

The remaining overrides are untouched, because they never read the variant and their comments are still accurate: createExtractors, construct, the two fetch methods, init(PackagePart), create, provideObjectInputStream, map and onIterationFinished.

@@ -1,9 +1,11 @@
 /*
  * Collects one-method callback implementations behind a single final class. The int set at
- * construction picks the branch in the switched overrides: part construction without a package
- * part, value validation, list validation and listener invocation. In several of these switches
- * every branch gives the same result, so the variant changes nothing there. The other overrides
- * delegate or construct fixed objects whatever the variant.
+ * construction is kept in switching_field, and exactly one override reads it: part construction
+ * without a package part builds a drawing part under VARIANT_DRAWING_PART and a styles part
+ * under any other code. Value validation, list validation and listener invocation behave the
+ * same under every code, so each runs a single check with no switch. The other overrides
+ * delegate or construct fixed objects whatever the variant. The codes that the special-purpose
+ * constructors fix are named by the VARIANT_ constants.
  */
 package app.registry;
 
@@ -61,9 +63,35 @@
 import yads.wk1;
 
 public final class ObjectHandler implements ValueValidator, ListValidator, ExtractorFactory, ListenerRegistry.IterationCallback, ListenerRegistry.ListenerAction, ObjectConstructor, e_2.a_2, vk1, ComponentCreator, POIXMLRelation.PackagePartConstructor, ParagraphPropertyFetcher.ParaPropFetcher, CharacterPropertyFetcher.CharPropFetcher, POIXMLRelation.NoArgConstructor, Mapper {
-    // Selects the variant used by the implemented methods.
+    /**
+     * Code under which {@link #init()} builds a spreadsheet drawing part instead of a styles
+     * part. It is the only code that changes a result in this class.
+     */
+    public static final int VARIANT_DRAWING_PART = 18;
+
+    /**
+     * Code fixed by the constructor that takes a session controller.
+     */
+    public static final int VARIANT_SESSION = 8;
+
+    /**
+     * Code fixed by the constructor that takes an event context and a flag.
+     */
+    public static final int VARIANT_EVENT_FLAG = 9;
+
+    /**
+     * Code fixed by the constructor that takes an event context, a load event and a media
+     * descriptor.
+     */
+    public static final int VARIANT_LOAD_EVENT = 10;
+
+    // Variant code; only init() without arguments reads it.
     public final int switching_field;
 
+    /**
+     * Keeps the given code unchecked. Only VARIANT_DRAWING_PART changes a result, in init();
+     * every other code behaves the same.
+     */
     public ObjectHandler(int i) {
         this.switching_field = i;
     }
@@ -117,9 +145,9 @@
 
     @Override // NoArgConstructor
     public POIXMLDocumentPart init() {
-        // Code 18 builds the drawing part; any other code builds the styles part.
+        // VARIANT_DRAWING_PART builds the drawing part; any other code builds the styles part.
         switch (this.switching_field) {
-            case 18:
+            case VARIANT_DRAWING_PART:
                 return new XSSFDrawing();
             default:
                 return new XWPFStyles();
@@ -128,41 +156,17 @@
 
     @Override // ListenerRegistry.ListenerAction
     public void invoke(Object obj) {
-        int value = this.switching_field;
-        AnalyticsCallback callback = (AnalyticsCallback) obj;
-        // Each branch only runs getClass, which throws NullPointerException for a null callback.
-        switch (value) {
-            case 9:
-                {
-                    callback.getClass();
-                    return;
-                }
-            default:
-                {
-                    callback.getClass();
-                    return;
-                }
-        }
+        // Only runs getClass, which throws NullPointerException for a null callback and
+        // ClassCastException for an object that is not an AnalyticsCallback; no code changes this.
+        ((AnalyticsCallback) obj).getClass();
     }
 
     @Override // ValueValidator
     public boolean isValid(Object obj) {
-        // Every branch runs the same test, so 0 passes and -1 fails under any variant; a non-Long
-        // throws ClassCastException at the cast before the switch.
-        int value = this.switching_field;
+        // Only non-negative Long values pass, whatever the variant: 0 passes and -1 fails. A
+        // non-Long throws ClassCastException at the cast and null throws NullPointerException.
         Long number = (Long) obj;
-        switch (value) {
-            case 0:
-                return number >= 0L;
-            case 1:
-                return number >= 0L;
-            case 4:
-                return number >= 0L;
-            case 5:
-                return number >= 0L;
-            default:
-                return number >= 0L;
-        }
+        return number >= 0L;
     }
 
     @Override // e_2.a_2
@@ -171,10 +175,11 @@
     }
 
     /**
-     * Ignores the controller and fixes the variant at 8, a code no switch here names.
+     * Ignores the controller and fixes the variant at VARIANT_SESSION, a code that selects the
+     * styles part in init() and changes no other result here.
      */
     public ObjectHandler(SessionController sessionController) {
-        this.switching_field = 8;
+        this.switching_field = VARIANT_SESSION;
     }
 
     @Override // ComponentCreator
@@ -195,28 +200,24 @@
 
     @Override // ListValidator
     public boolean isValid(List<?> list) {
-        // Both branches need at least one element, so an empty list fails and a null list throws
-        // NullPointerException.
-        switch (this.switching_field) {
-            case 2:
-                return list.size() >= 1;
-            default:
-                return list.size() >= 1;
-        }
-    }
-
-    /**
-     * Ignores its arguments and sets variant 10, which takes the default branch in every switch
-     * here.
+        // At least one element is needed under every variant, so an empty list fails and a null
+        // list throws NullPointerException.
+        return list.size() >= 1;
+    }
+
+    /**
+     * Ignores its arguments and sets VARIANT_LOAD_EVENT, which selects the styles part in init()
+     * like every code but VARIANT_DRAWING_PART.
      */
     public ObjectHandler(AnalyticsCallback.EventContext eventContext, LoadEvent loadEvent, MediaDescriptor mediaDescriptor) {
-        this.switching_field = 10;
-    }
-
-    /**
-     * Sets variant 9, the code that invoke names; both arguments are ignored.
+        this.switching_field = VARIANT_LOAD_EVENT;
+    }
+
+    /**
+     * Sets VARIANT_EVENT_FLAG; both arguments are ignored, and the code selects the styles part
+     * in init() and changes no other result here.
      */
     public ObjectHandler(AnalyticsCallback.EventContext eventContext, boolean flag) {
-        this.switching_field = 9;
+        this.switching_field = VARIANT_EVENT_FLAG;
     }
 }
